On the coupon exchange screen, the only way to send a typed code is to tap the confirm button. Pressing Done on the on-screen keyboard, or Enter on a physical one, never sends it, so the user has to leave the keyboard and find the button for a single short field.

Let the keyboard send the code too. The on-screen key should offer Done, an empty field must send nothing, one key press must send one request, and the confirm button must keep working exactly as it does now.

The screen has one job: take a coupon code and bind it. Today the request is made inside onViewClicked, which the click annotation ties to the confirm view. In initContent the field gets its clear icon and a text listener, and that listener only switches the button on or off. Nothing in that setup gives the field's keyboard action a meaning, so finishing the code on the keyboard does not lead to a request.

Two inputs show the gap. With ABC123 in the field and Done pressed, the text listener has already enabled the button, but no call to bindCoupon follows; the user still has to tap. With the new behaviour the same press calls bindCoupon with ABC123, exactly as the tap does. With an empty field, Done sends nothing today and must go on sending nothing.

The natural hook is the editor action listener on the EditText, because the platform routes both the on-screen action key and a physical Enter through it. I could instead watch for a newline in the existing text listener, but a single-line field normally never receives one, and it would mix sending with what is now a pure state update. A raw key listener is no better, since on-screen keyboards are not obliged to produce key events.

The request itself should exist once. I move the body of onViewClicked into a private submitCoupon and let the click handler call it, so the tap and the key build the same request from the same field text and share the same callback. onViewClicked keeps its name and its public signature, because the view binding class calls it on its target. Having the key listener call onViewClicked directly would work too, but it would read as a pretended click.

The rule for when a code may be sent also needs a single home. At present it is written inline as a TextUtils.isEmpty check in afterTextChanged. I put that check in canSubmit, and both the text listener and the key listener ask it. I prefer this to testing whether the button is enabled, because the comment there says the button keeps the layout's state until the first change. If the layout leaves it enabled, a key press on an untouched field would send an empty code. Asking the text avoids that without altering the button's initial state.

Physical Enter is the awkward part. When a listener claims the key going down, the platform calls it again for the key coming up, and a held key produces repeated down events as well. Submitting on every call would bind the same code twice or more from one press. So for calls that carry a KeyEvent I submit only on ACTION_DOWN with a repeat count of 0, and return true for the rest so they are swallowed. The on-screen Done key arrives as IME_ACTION_DONE with a null event, and that case submits straight away.

The return value matters for the on-screen key as well. For an empty field I return false, so the platform carries on with its own handling, which for Done means closing the keyboard. After a submission I return true, so the keyboard stays up. That suits a refused code, which the user probably wants to correct at once, and the click handler does nothing about the keyboard before sending either.

I also set the field's action to Done explicitly, because otherwise the platform may choose another action, such as moving to the next field. I replace only the bits covered by IME_MASK_ACTION and keep the others, so any flags the layout carries survive. This depends on the field being single-line: on a multi-line field, on-screen keyboards show a newline key instead. A coupon field is probably single-line, but the layout should be checked for it.

There is one more thing to check. A view holds only one editor action listener, so if KeyBoardUtils.bindEtAndClear installs its own, mine would replace it. Its name suggests it deals only with the field and the clear icon, so a clash is unlikely, but it is worth a look. I install mine after that call so that the order is at least definite.

What is sent does not change: the text goes out as typed, without trimming, so a lone space counts as a code for the key just as it does for the button. Pressing Done twice before the reply arrives sends two requests, much as two taps can today; I leave that alone, since it concerns the request and not the keyboard. CouponListActivity starts this screen for a result and passes no extras, and it needs no change because the key runs the same request and callback as the button.

A test should type ABC123, fire IME_ACTION_DONE and expect one bindCoupon call with that exact string. It should send a down, a repeated down and an up event for Enter and again expect only one call. With the field empty, neither key may cause a call and the listener should return false. An unrelated action, such as IME_ACTION_NEXT without a key event, should also be declined. A last check taps the confirm button and expects the same single request, which guards the move into submitCoupon.

@@ -3,6 +3,8 @@
  * confirm button is enabled only while the field holds text, and KeyBoardUtils ties the clear icon
  * to the field. The reply is a JSON string: a bindingRst of 0 shows a success toast, returns
  * RESULT_OK and closes the screen, while any other value shows the server's bindingMsg.
+ * The Done key of the on-screen keyboard and the Enter key of a physical one send the code as
+ * well, under the same rule that enables the confirm button.
  */
 package cn.lanlarex.www.ui.coupon;
 
@@ -10,6 +12,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,7 @@
     public void initContent() {
         setHeadTitleRes(R.string.coupon_exchange_title);
         KeyBoardUtils.bindEtAndClear(mEtCouponExchange, mCouponExchangeClear);
+        initKeyboardSubmit();
         mEtCouponExchange.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,13 +68,57 @@
             public void afterTextChanged(Editable s) {
                 // The enabled state follows every edit, so until the first change the button keeps
                 // whatever state the layout gives it.
-                mTvCouponExchangeConfirm.setEnabled(!TextUtils.isEmpty(s));
+                mTvCouponExchangeConfirm.setEnabled(canSubmit(s));
             }
         });
     }
 
+    /**
+     * Lets the keyboard send the code, so the user does not have to reach for the confirm button.
+     */
+    private void initKeyboardSubmit() {
+        // Only the action is replaced; any other flags the layout gives the field are kept.
+        int imeFlags = mEtCouponExchange.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtCouponExchange.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEtCouponExchange.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!canSubmit(v.getText())) {
+                    // Nothing to send, so the platform handles the key in its usual way.
+                    return false;
+                }
+                // A physical key reports its press, its repeats and its release; only the first
+                // press may send the code. The on-screen key comes without an event.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitCoupon();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The one rule for when a code may be sent, shared by the confirm button and the keyboard.
+     */
+    private boolean canSubmit(CharSequence code) {
+        return !TextUtils.isEmpty(code);
+    }
+
     @OnClick(R.id.tv_coupon_exchange_confirm)
     public void onViewClicked() {
+        submitCoupon();
+    }
+
+    /**
+     * Sends the code in the field, for the confirm button and the keyboard alike.
+     */
+    private void submitCoupon() {
         // The field's text is sent as typed, with no trimming, and the response is requested as a
         // plain String so it can be parsed by hand below.
         requestData(CouponBinder.getInstance().bindCoupon(mEtCouponExchange.getText().toString()), String.class, new ResponseCallback<String>() {
